VdFaccountInfo can only be built from a VdFaccountOuter one record at a time, and only through an instance method that ignores the instance, so callers must create a throwaway bean just to convert. There is also no way back: once a record has been cleaned here, each caller has to copy it into a VdFaccountOuter by hand. Conversion should work in both directions, for single records and for whole lists in their original order, without a dummy instance. The existing conversion must keep its current results, and the class comments must describe both directions.

Today the only conversion entry point is `convertToVdFaccountInfo(VdFaccountOuter)`, an instance method whose own comment admits that it reads nothing from the instance. It allocates a `VdFaccountInfoConvert`, which creates a fresh `VdFaccountInfo` and fills it with `BeanUtils.copyProperties(source, vdFaccountInfo)`. A caller holding a `VdFaccountOuter` therefore has to write something like `new VdFaccountInfo().convertToVdFaccountInfo(outer)`. The empty bean exists only to reach the method. That is the first awkwardness.

The second is a gap. This bean lives in a cleaning package, and its setters do real work: most String setters trim. A record that comes in as a `VdFaccountOuter` and gets normalised here usually has to go back to the domain type to be stored or passed on, and the class offers nothing for that direction. Every caller that needs it probably repeats its own `copyProperties` call, with its own idea of what gets dropped or shared.

The third gap is lists. Fund-account records almost certainly arrive in batches, and the only way to convert a batch today is to loop in the caller and call the instance method for each element.

I want a static factory that does exactly what the existing method does, plus a static list version. Next to them I want an instance method that builds a `VdFaccountOuter` from `this`, and a static list version of that. I am naming them `fromVdFaccountOuter`, `fromVdFaccountOuterList`, `convertToVdFaccountOuter` and `toVdFaccountOuterList`. The reverse instance method follows the existing `convertToVdFaccountInfo` naming, so the pair reads symmetrically.

The existing `convertToVdFaccountInfo` has to stay, because other code may call it. Its odd `<T>` type parameter stays too, because removing it would change the signature. It simply delegates to `fromVdFaccountOuter`, which allocates the converter just as the old body did. The comment claiming that each call allocates a new converter and returns a separate new object therefore stays true. I add one sentence to that comment pointing to the static form.

For the way back I follow the pattern the file already uses rather than writing property-by-property code. I add a second private static `Converter`, `VdFaccountOuterConvert`, implementing `Converter<VdFaccountInfo, VdFaccountOuter>`. It creates a `new VdFaccountOuter()` and calls `BeanUtils.copyProperties(source, vdFaccountOuter)`. Explicit getter-to-setter code would pin the mapping down better. But it would depend on the exact property list of `VdFaccountOuter`, which I do not want to restate here. It would also behave differently from the forward direction, where missing properties are skipped quietly. Mirroring the existing converter keeps both directions under the same rule: a property is copied when it is readable on the source and writable on the target with an assignable type, and it is skipped otherwise. This relies on `VdFaccountOuter` having a public no-argument constructor. That is probably the case for a domain bean of this shape, but it still has to be checked when compiling.

For the list methods I considered returning an immutable view. I chose a plain `ArrayList` sized to the input, because callers in a cleaning step will likely want to add or remove entries. Order is preserved because the loop walks the input in order and appends. One converter serves the whole list. That is safe for exactly the reason the existing comment gives: the converter holds no fields. I adjust that comment so it no longer suggests one converter per call is required. It now says that one instance may serve any number of conversions. This needs one new import, `java.util.ArrayList`.

Null handling follows what the code already does rather than inventing a policy. For a single record, a null source reaches `BeanUtils.copyProperties`, which rejects it with an `IllegalArgumentException`. Both the old path and the new static factory keep that. A null element inside a list goes through the same converter and fails the same way. A null list itself has nothing to iterate, and the natural batch answer is an empty list, so both list methods return a new empty `ArrayList` for it. The reverse instance method passes `this`, which is never null.

Several field-level comments describe only the forward copy, and they would become misleading. The comment on `faccountTitileCode` says the field is filled only when the source has a property with exactly that name. In the reverse direction the value likewise reaches `VdFaccountOuter` only if it has a writable property with that exact spelling, so I extend the comment to say so. The comment on `fundType` and `subsetList` says they stay null when `VdFaccountOuter` lacks them and that a copied list is shared, not duplicated. For the way back, the matching facts are that they are dropped silently when `VdFaccountOuter` has no matching setters, and that a copied list is still the same object. I add that. The file header currently says the class builds beans from `VdFaccountOuter` objects. It needs a sentence about the reverse conversion and the list forms.

Sharing is worth spelling out. Forward, `subsetList` and the two `Date` fields are handed over as references. Backward, `copyProperties` hands this bean's own `Date` and list objects to the new `VdFaccountOuter`. Mutating `gmtCreate` through one object therefore shows in the other. I document that instead of silently deep-copying, because deep copies are not what the existing direction does. Making only one direction defensive would be more surprising than useful.

Take a `VdFaccountOuter` whose outer number is " A01 " and whose amount is 1.50. Today `new VdFaccountInfo().convertToVdFaccountInfo(outer)` gives an info with `faccountOuterNo` equal to "A01", since `setFaccountOuterNo` trims, and `faccountAmount` equal to 1.50 with scale 2. `VdFaccountInfo.fromVdFaccountOuter(outer)` gives exactly the same. Calling `convertToVdFaccountOuter()` on that info then yields a new `VdFaccountOuter` whose outer number is "A01" and whose amount is the same `BigDecimal` instance. The trimmed form is what goes back. If the info had `fundType` set to " X " and `VdFaccountOuter` exposes that property, " X " goes back untouched, because `setFundType` does not trim.

For a list `[a, b]` of outers, `fromVdFaccountOuterList` gives two new infos in that order, each equal to what the single factory gives. For a null list it gives an empty list of size 0. A list `[a, null]` fails on the second element with the same exception that `convertToVdFaccountInfo(null)` throws today, before any list is returned.

Tests should pin down several things. The old instance method and the new static factory must agree field for field. Strings that pass through trimming setters come out trimmed, while `fundType` and `merchantName` do not. A round trip of outer to info to outer keeps the trimmed strings and the same `BigDecimal` and `Date` objects. The list methods must preserve order and size, return an empty mutable list for null, and throw on a null element. Finally, the reverse conversion must not fail when `VdFaccountOuter` lacks `fundType` or `subsetList`.

@@ -5,6 +5,11 @@
  * convertToVdFaccountInfo hands the source to a nested Spring Converter, which creates a fresh
  * instance and fills it through BeanUtils.copyProperties. Because that copy goes through these
  * setters, copied strings that pass through trimming setters come out trimmed.
+ * fromVdFaccountOuter does the same without needing an instance, and fromVdFaccountOuterList
+ * converts a whole list in order. The way back goes through convertToVdFaccountOuter and
+ * toVdFaccountOuterList, which use a second nested Converter with the same copy rules, so a
+ * record cleaned here returns to VdFaccountOuter with its trimmed values. In both directions
+ * Date, BigDecimal and List values are handed over as the same objects, not copies.
  */
 package com.talvibex.laser.service.auction.cleaning.model;
 
@@ -12,6 +17,7 @@
 import com.talvibex.laser.service.at.domain.VdFaccountOuterSubset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * BeanUtils.copyProperties fills this field only when the source bean has a readable property
-	 * named exactly faccountTitileCode with a compatible type.
+	 * named exactly faccountTitileCode with a compatible type. Likewise, convertToVdFaccountOuter
+	 * passes it on only when VdFaccountOuter has a writable property of that exact name.
 	 */
 	private String faccountTitileCode;
 
@@ -98,7 +105,8 @@
     /**
      * fundType and subsetList are copied only if VdFaccountOuter exposes matching properties,
      * otherwise they stay null after conversion; a copied list is the source's own list object,
-     * not a new one.
+     * not a new one. On the way back to VdFaccountOuter they are dropped silently when it has no
+     * matching setters, and a list that is copied is again this bean's own list object.
      */
     private String fundType;
     private List<VdFaccountOuterSubset>  subsetList;
@@ -266,15 +274,70 @@
     
     /**
      * Reads nothing from this instance: each call allocates a new converter and returns a separate
-     * new VdFaccountInfo, so it may be called on any instance, even an empty one.
+     * new VdFaccountInfo, so it may be called on any instance, even an empty one. Kept for existing
+     * callers; fromVdFaccountOuter does the same work without needing an instance.
      */
     public <T> VdFaccountInfo convertToVdFaccountInfo(VdFaccountOuter vdFaccountOuter){
+    	return fromVdFaccountOuter(vdFaccountOuter);
+    }
+
+    /**
+     * Builds a new VdFaccountInfo from one VdFaccountOuter through a freshly allocated converter.
+     * A null source is rejected by BeanUtils.copyProperties with an IllegalArgumentException.
+     */
+    public static VdFaccountInfo fromVdFaccountOuter(VdFaccountOuter vdFaccountOuter){
     	VdFaccountInfoConvert vdFaccountInfoConvert = new VdFaccountInfoConvert();
     	return vdFaccountInfoConvert.convert(vdFaccountOuter);
     }
 
     /**
-     * Holds no fields, so creating one per call shares no state between conversions.
+     * Converts every record of the given list into a new mutable list of the same size and order.
+     * A null list gives an empty list; a null element is rejected the same way as in
+     * fromVdFaccountOuter, and no list is returned in that case.
+     */
+    public static List<VdFaccountInfo> fromVdFaccountOuterList(List<VdFaccountOuter> vdFaccountOuterList){
+    	if (vdFaccountOuterList == null) {
+    		return new ArrayList<VdFaccountInfo>();
+    	}
+    	VdFaccountInfoConvert vdFaccountInfoConvert = new VdFaccountInfoConvert();
+    	List<VdFaccountInfo> vdFaccountInfoList = new ArrayList<VdFaccountInfo>(vdFaccountOuterList.size());
+    	for (VdFaccountOuter vdFaccountOuter : vdFaccountOuterList) {
+    		vdFaccountInfoList.add(vdFaccountInfoConvert.convert(vdFaccountOuter));
+    	}
+    	return vdFaccountInfoList;
+    }
+
+    /**
+     * Builds a new VdFaccountOuter from this record. Every property readable here and writable on
+     * VdFaccountOuter with an assignable type is copied; the others are skipped without error.
+     * Strings go over as they are stored here, so values cleaned by the trimming setters arrive
+     * trimmed, while fundType and merchantName keep any surrounding spaces they were given.
+     */
+    public VdFaccountOuter convertToVdFaccountOuter(){
+    	VdFaccountOuterConvert vdFaccountOuterConvert = new VdFaccountOuterConvert();
+    	return vdFaccountOuterConvert.convert(this);
+    }
+
+    /**
+     * Converts every record of the given list back into a new mutable list of VdFaccountOuter of
+     * the same size and order. A null list gives an empty list; a null element is rejected by
+     * BeanUtils.copyProperties with an IllegalArgumentException, and no list is returned then.
+     */
+    public static List<VdFaccountOuter> toVdFaccountOuterList(List<VdFaccountInfo> vdFaccountInfoList){
+    	if (vdFaccountInfoList == null) {
+    		return new ArrayList<VdFaccountOuter>();
+    	}
+    	VdFaccountOuterConvert vdFaccountOuterConvert = new VdFaccountOuterConvert();
+    	List<VdFaccountOuter> vdFaccountOuterList = new ArrayList<VdFaccountOuter>(vdFaccountInfoList.size());
+    	for (VdFaccountInfo vdFaccountInfo : vdFaccountInfoList) {
+    		vdFaccountOuterList.add(vdFaccountOuterConvert.convert(vdFaccountInfo));
+    	}
+    	return vdFaccountOuterList;
+    }
+
+    /**
+     * Holds no fields, so one instance may serve any number of conversions without sharing state
+     * between them.
      */
     private static class VdFaccountInfoConvert implements Converter<VdFaccountOuter, VdFaccountInfo> {
 
@@ -288,4 +351,20 @@
 		}
     	
     }
+
+    /**
+     * Counterpart of VdFaccountInfoConvert for the way back; it also holds no fields.
+     */
+    private static class VdFaccountOuterConvert implements Converter<VdFaccountInfo, VdFaccountOuter> {
+
+		@Override
+		public VdFaccountOuter convert(VdFaccountInfo source) {
+			VdFaccountOuter vdFaccountOuter = new VdFaccountOuter();
+			// Same rules as the forward copy: properties missing on either side are skipped
+			// without error, and values reach the target through its own setters.
+			BeanUtils.copyProperties(source, vdFaccountOuter);
+			return vdFaccountOuter;
+		}
+    	
+    }
 }
